The rebin tests walk only the easy road through a task. The shipment that comes first is always the one confirmed first, hold is pressed before any shipment is confirmed, and force-complete is tried only when one of the two A100 lines is already filled, so the quantity listed for A100 never has to be a real total. Please cover a later shipment filling up first, an item used up across both shipments and then scanned again, hold after a confirm, and an item short in two shipments at once. Every existing check must stay.

The main case sorts the task in the order the data gives it. It answers the final confirm for shipment 102 with a print job, scans until 101 is complete, waits for that confirm, and goes on to finish 102. That is a good road to have, but it is the only complete one, and it lets the order of shipments in the task and the order of their completion coincide. A screen that simply confirmed shipments in task order would satisfy it.

The data already allows the other order. Shipment 101 needs an A100 and a B200, while 102 needs only two A100. Three scans of A100 therefore fill 102 while 101 still waits for its B200. On the bench this is ordinary, because items come out of the tote in whatever order they lie. The confirm must then name 102 first with isFinish=false, and 101 afterwards with isFinish=true.

The force-complete case has a subtler gap. It scans one A100, which fills 101's line, so the two A100 lines lack 0 and 2 when the list opens. The row expected is A100 with 2. Its comment speaks of two lines merging, but 0 and 2 give 2 whether the list adds them, takes the larger, or takes the last one. The merge is checked, the addition is not.

Scanning B200 instead settles that. Now the A100 lines lack 1 and 2, and the row has to read 3, a number that neither line holds by itself. The larger would give 2 and the first would give 1, so only a sum passes. The request that follows must still carry 1, 0 and 2 line by line, which keeps the listed total apart from the quantities that go to the server.

I want that case to look for the A100 row among those listed and not to compare the whole list. B200 is completely sorted at that point, and the list probably leaves it out, since the existing comment speaks of one row per short item. Nothing in the present check exercises an item with no shortage at all, though, so asserting its absence would rest on a guess. The total is what matters here, and the looser comparison applies only to the new case; the existing one still compares the complete set along with the count of 3.

Hold is exercised after a single A100, which fills the 1-A line but completes nothing. The more telling moment is after a confirm has gone out. If the suspended data still carried 101, the server would receive a shipment it has already been told is done. So I fill 101 with an A100 and a B200, wait for its confirm, put one A100 into 102, and only then press hold. The body must not mention 101 at all and must still mention 102's A100 line, because one of its two units is missing.

That same case checks the confirm sent before the hold: exactly one, for 101, with isFinish=false. It guards against hold quietly finishing the task or confirming the half-filled shipment. I leave the quantity inside the suspend body alone, since I have no firm ground for the field order there, and a check built on a guessed layout would be brittle.

The refusal of an exhausted item deserves a case that crosses shipments. After three A100 scans no line wants another one, yet the task remains open because of B200. A fourth A100 should produce 该商品已分拣完成, leave the count at 1, and send no further confirm. This differs from an item with a single line, since the search has to look past 101's filled line and 102's filled line before it refuses.

Timing matters in all of these. The existing case waits until one confirm is recorded and the latest dialog is no longer showing before it scans again. The new cases need exactly the same wait, so I would rather give the condition one home, taking the number of confirms expected, than copy a long lambda into three more tests. The condition itself does not change, and the caller still asserts the result, so a confirm that never arrives fails the test as it does now.

The print answer is in a similar position. It is keyed by the full parameters of the final confirm, including the shipment, which is what ensures that only that confirm gets the labels. The reversed order needs the same answer for 101 in place of 102. Building the key from the shipment number keeps that precision: if the final confirm names the wrong shipment, it does not match the key and no labels are posted. Answering every confirm with the print job would be simpler but would hide precisely that mistake.

For the reversed order the values run as follows. The first A100 goes to 1-A and leaves 3. The second goes to 2-B with 1-A as the previous slot and leaves 2, and at that stage only the task request has been sent. The third completes 102 and leaves 1. B200 then shows slot 1 and leaves 0. In the present case, by contrast, the second scan is 6901 and the confirm for 101 comes straight after it. The two cases together separate completion from position in the data.

The end of the reversed run should match the established one: the task screen finishes, two confirms are recorded in the right order, both labels are posted, and the code screen shows the last item sorted, which is B200 this time. I compare the labels as a set, because they go out as separate requests and their arrival order says nothing. Checking the full list of paths also catches a third confirm or a missing label.

Reading the rows of the list and spelling out the finish request are both needed twice once the summing case exists. I read every row after the header as item and quantity joined together, and I build the request from the three remaining quantities. The existing assertion then expects 0, 1 and 2 and the new one 1, 0 and 2, with the rest of the text identical. The row comparison keeps its strength because the count of 3 is still asserted just before it, so a duplicate row cannot disappear in the set.

I considered giving the new cases a second task with more shipments, but the present one already has everything they need: an item shared by two shipments and one that belongs to a single shipment. Staying with it keeps the numbers easy to follow from case to case. Nothing outside the tests has to move for this. If one of the new cases fails, it points to behaviour of the screens that should be looked at in its own right, not to an expectation to be relaxed.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,12 +79,7 @@
 
     @Test
     public void eachItemGoesToItsSlotAndTheShipmentsAreConfirmedThenLabelled() throws Exception {
-        // The print URL points back at this server, so the label posts are recorded with the rest.
-        String printer = serverUrl("print");
-        // Keyed by the final confirm's full parameters, so only that confirm answers with the
-        // print job of two labels.
-        server.answer("/wms/rf/rebin/confirm?taskId=7&isFinish=true&shipmentIds=[102]&rebinBench=B01",
-                "{\"error\":false,\"data\":{\"url\":\"" + printer + "\",\"data\":[{\"zpl\":\"L1\"},{\"zpl\":\"L2\"}]}}");
+        answerLastConfirm(102);
         SSCodeInputActivity[] codes = new SSCodeInputActivity[1];
         Activity task = openTask(codes);
         assertEquals("T1", text(task, R.id.code));
@@ -98,7 +94,7 @@
         // isFinish=false.
         enter(item, "6901");
         // The first shipment's confirm answered: the next one is the task's last.
-        assertTrue(await(() -> server.sent("/wms/rf/rebin/confirm").size() == 1 && !ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(confirmed(1));
         // The B200 line has no displayAs, so its groupIndex 1 is shown as the slot, with the
         // previous slot 1-A under lastPosition.
         assertEquals("1", text(task, R.id.position));
@@ -125,6 +121,54 @@
         assertEquals("2-B", text(codes[0], R.id.position));
     }
 
+    @Test
+    public void aLaterShipmentFilledFirstIsConfirmedFirst() throws Exception {
+        answerLastConfirm(101);
+        SSCodeInputActivity[] codes = new SSCodeInputActivity[1];
+        Activity task = openTask(codes);
+        EditText item = task.findViewById(R.id.itemCode);
+
+        enter(item, "A100");
+        assertEquals("1-A", text(task, R.id.position));
+        assertEquals("3", text(task, R.id.num));
+        // Shipment 101 has its A100 now, so the next one goes to 102.
+        enter(item, "A100");
+        assertEquals("2-B", text(task, R.id.position));
+        assertEquals("1-A", text(task, R.id.lastPosition));
+        assertEquals("2", text(task, R.id.num));
+        // 101 lacks B200 and 102 one more A100: nothing to confirm yet.
+        assertEquals(Arrays.asList("/wms/rf/rebin/getRebinData"), server.paths());
+        // This completes 102 while 101 is still short.
+        enter(item, "A100");
+        assertTrue(confirmed(1));
+        assertEquals("1", text(task, R.id.num));
+        enter(item, "B200");
+        assertEquals("1", text(task, R.id.position));
+        assertEquals("0", text(task, R.id.num));
+        assertTrue(await(task::isFinishing));
+
+        assertEquals(Arrays.asList("/wms/rf/rebin/getRebinData", "/wms/rf/rebin/confirm", "/wms/rf/rebin/confirm",
+                "/print", "/print"), server.paths());
+        assertEquals(Arrays.asList("taskId=7&isFinish=false&shipmentIds=[102]&rebinBench=B01",
+                "taskId=7&isFinish=true&shipmentIds=[101]&rebinBench=B01"), server.sent("/wms/rf/rebin/confirm"));
+        assertEquals(new HashSet<>(Arrays.asList("{\"zpl\":\"L1\"}", "{\"zpl\":\"L2\"}")), new HashSet<>(server.sent("/print")));
+        assertEquals("B200", text(codes[0], R.id.itemCode));
+    }
+
+    /** Answers the confirm that finishes the task with this shipment with a print job of two labels. */
+    private void answerLastConfirm(int shipmentId) throws Exception {
+        // The print URL points back at this server, so the label posts are recorded with the rest.
+        String printer = serverUrl("print");
+        // Keyed by the final confirm's full parameters, so no other confirm gets the print job.
+        server.answer("/wms/rf/rebin/confirm?taskId=7&isFinish=true&shipmentIds=[" + shipmentId + "]&rebinBench=B01",
+                "{\"error\":false,\"data\":{\"url\":\"" + printer + "\",\"data\":[{\"zpl\":\"L1\"},{\"zpl\":\"L2\"}]}}");
+    }
+
+    /** Waits until this many confirms are sent and the latest dialog is gone. */
+    private boolean confirmed(int count) throws Exception {
+        return await(() -> server.sent("/wms/rf/rebin/confirm").size() == count && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** An address on the stand-in server: the print service the answer names. */
     private static String serverUrl(String path) {
         // Mode 0 is MODE_PRIVATE; base_url is whatever the server saved when it started.
@@ -147,6 +191,23 @@
         assertEquals("3", text(task, R.id.num));
         // No slot was taken for the refused scans, and no shipment is complete yet.
         assertEquals(Arrays.asList("/wms/rf/rebin/getRebinData"), server.paths());
+    }
+
+    @Test
+    public void anItemSortedOutInEveryShipmentIsRefused() throws Exception {
+        Activity task = openTask(null);
+        EditText item = task.findViewById(R.id.itemCode);
+        // One A100 for shipment 101 and two for 102, which completes 102.
+        enter(item, "A100");
+        enter(item, "A100");
+        enter(item, "A100");
+        assertTrue(confirmed(1));
+        // The task is still open for B200, but no line wants a fourth A100.
+        enter(item, "A100");
+        assertEquals("该商品已分拣完成", toastText());
+        assertEquals("1", text(task, R.id.num));
+        assertEquals(Arrays.asList("taskId=7&isFinish=false&shipmentIds=[102]&rebinBench=B01"),
+                server.sent("/wms/rf/rebin/confirm"));
     }
 
     @Test
@@ -162,6 +223,26 @@
         assertFalse(body, body.contains("\"displayAs\":\"1-A\""));
         // Both lines still short are sent.
         assertTrue(body, body.contains("\"shipmentId\":101,\"itemCode\":\"B200\"") && body.contains("\"shipmentId\":102,\"itemCode\":\"A100\""));
+    }
+
+    @Test
+    public void holdAfterAConfirmLeavesOutTheConfirmedShipment() throws Exception {
+        Activity task = openTask(null);
+        EditText item = task.findViewById(R.id.itemCode);
+        enter(item, "A100");
+        enter(item, "B200");
+        assertTrue(confirmed(1));
+        // One of the two A100 of shipment 102: its line is begun but still short.
+        enter(item, "A100");
+        assertEquals("2-B", text(task, R.id.position));
+        task.findViewById(R.id.hold).performClick();
+        assertTrue(await(task::isFinishing));
+        String body = server.sent("/wms/rf/rebin/suspend").get(0);
+        assertFalse(body, body.contains("\"shipmentId\":101"));
+        assertTrue(body, body.contains("\"shipmentId\":102,\"itemCode\":\"A100\""));
+        // Hold itself confirms nothing more.
+        assertEquals(Arrays.asList("taskId=7&isFinish=false&shipmentIds=[101]&rebinBench=B01"),
+                server.sent("/wms/rf/rebin/confirm"));
     }
 
     @Test
@@ -176,14 +257,43 @@
         assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals("商品", row(rows, 0, R.id.left));
         // Compared as a set, since this test does not fix the row order.
-        assertEquals(new HashSet<>(Arrays.asList("A100\n毛巾=2", "B200\n牙刷=1")), new HashSet<>(Arrays.asList(
-                row(rows, 1, R.id.left) + "=" + row(rows, 1, R.id.right), row(rows, 2, R.id.left) + "=" + row(rows, 2, R.id.right))));
+        assertEquals(new HashSet<>(Arrays.asList("A100\n毛巾=2", "B200\n牙刷=1")), shortRows(rows));
 
         todo.findViewById(R.id.forceComplete).performClick();
         assertTrue(await(() -> todo.isFinishing() && task.isFinishing()));
         // Each line of the task goes with what it still lacks (the merged rows leave them as they are).
-        assertEquals("taskId=7&abnormalShipments=[{\"lackQty\":0,\"shipmentId\":101,\"itemCode\":\"A100\"},"
-                + "{\"lackQty\":1,\"shipmentId\":101,\"itemCode\":\"B200\"},{\"lackQty\":2,\"shipmentId\":102,\"itemCode\":\"A100\"}]"
-                + "&rebinBench=B01", server.sent("/wms/rf/rebin/finish").get(0));
+        assertEquals(finishRequest(0, 1, 2), server.sent("/wms/rf/rebin/finish").get(0));
+    }
+
+    @Test
+    public void anItemShortInTwoShipmentsIsListedWithItsTotal() throws Exception {
+        Activity task = openTask(null);
+        // Only B200 is filled, so A100 is short by 1 for shipment 101 and by 2 for 102.
+        enter(task.findViewById(R.id.itemCode), "B200");
+        task.findViewById(R.id.forceComplete).performClick();
+        SSTaskTodoActivity todo = server.start(SSTaskTodoActivity.class, next(task));
+        Set<String> shown = shortRows(todo.findViewById(R.id.recyclerView));
+        assertTrue(shown.toString(), shown.contains("A100\n毛巾=3"));
+
+        todo.findViewById(R.id.forceComplete).performClick();
+        assertTrue(await(() -> todo.isFinishing() && task.isFinishing()));
+        // The total is for the list alone: each line is sent with its own lack.
+        assertEquals(finishRequest(1, 0, 2), server.sent("/wms/rf/rebin/finish").get(0));
+    }
+
+    /** The rows under the header, each as its item, "=" and its quantity. */
+    private static Set<String> shortRows(RecyclerView rows) throws Exception {
+        Set<String> shown = new HashSet<>();
+        for (int i = 1; i < rows.getAdapter().getItemCount(); i++) {
+            shown.add(row(rows, i, R.id.left) + "=" + row(rows, i, R.id.right));
+        }
+        return shown;
+    }
+
+    /** The finish request, given what each of the task's three lines still lacks, in the task's order. */
+    private static String finishRequest(int a100For101, int b200For101, int a100For102) {
+        return "taskId=7&abnormalShipments=[{\"lackQty\":" + a100For101 + ",\"shipmentId\":101,\"itemCode\":\"A100\"},"
+                + "{\"lackQty\":" + b200For101 + ",\"shipmentId\":101,\"itemCode\":\"B200\"},"
+                + "{\"lackQty\":" + a100For102 + ",\"shipmentId\":102,\"itemCode\":\"A100\"}]&rebinBench=B01";
     }
 }
